When a refresh changes several things about a topic row at once, part of the change can get lost. If the buttons, title, image or level change together with the time line or the outline, only the former are updated, and the row keeps showing a stale or missing time range or outline. Taps on such a row also still hand the old topic to the listen, talk, booking and outline callbacks. After any refresh, a topic row should show the current time range and outline, and its taps should deliver the current topic, whatever combination of fields has changed.

The cause is in how getChangePayload describes a topic row. It compares individual fields and stores a key for each difference it knows about, and by its own comment it returns null only when nothing was added. That null is what makes RecyclerView do a full bind. The time line and the outline have no key, so they are refreshed only when no keyed field changes with them. As soon as the bundle holds CHANGED_BUTTON or CHANGED_IMAGE, the row is bound partially and the unkeyed difference is dropped.

This combination is ordinary. showTime is true only for the first topic of a shift, so when that topic disappears, the next one takes over the time line. If its buttons change in the same refresh, the two differences arrive together. PremiumFragment passes fresh data through submitData, so a row that is already on screen can probably meet this case.

Take a topic whose old item has showTime false and a disabled button, and whose new item has showTime true and the same button enabled. Under the present lines the bundle contains CHANGED_BUTTON and nothing about the time. The payload bind restyles the button, while icon and time stay gone, so the shift loses its time range. With the new lines the bundle also contains CHANGED_TIME with the value true, and the holder makes icon and time visible and formats the range from the topic's startAt and endAt.

A second example concerns the time values themselves. Suppose showTime stays true, startAt moves from 1700000000 to 1700003600, and the title changes too. Today the title is updated and the text still shows the hour that begins at 1700000000. The time key therefore has to depend on startAt and endAt as well as on showTime. With that condition the range is formatted again from 1700003600.

The click listeners have the same weakness in a less visible form. bind creates lambdas that capture the topic it was given, and a partial bind never replaces them. After a payload update, onClickListen, onClickBooking and onClickOutline therefore still receive the old Topic object. The talk button passes its captured topic to checkJoinToTalk, which probably bases its warning on the start time, so a moved start could lead to the wrong decision there.

One simple alternative is to return null whenever showTime, the times or the outline differ, which forces a full bind. That would repair the display, but it would reload the image for a change that has nothing to do with it, and it would leave the listeners stale whenever only the title or the buttons change. Keys for the time and the outline follow the pattern the callback already uses, so I prefer them.

For the listeners I do not want a payload key. Any difference in the topic matters to them, including fields that are never displayed, so the payload bind should always attach them to the topic at the bound position. getItem(position) supplies that topic, and the time line can use it too. CHANGED_TIME then needs to carry only the visibility flag, and I do not have to assume that the whole Topic12Item row can be serialized. If the item at that position is not a topic, the payload is skipped.

To keep the full and the partial bind from drifting apart, both should run the same code. I split the time, outline and listener parts of bind into showTime, showOutline and setClickListeners on Topic12ViewHolder, next to the showButtons method that both paths already share. A full bind still sets the same views to the same values. The time line, the outline and the listeners are now set by method calls, and the outline still becomes invisible rather than gone, so its space is kept.

There are a few edge cases. A row whose only change is showTime used to get a full bind and now gets a partial one, so the example in the comment on getChangePayload becomes false and has to be rewritten. When startAt changes on a row with showTime false, the key is stored with false and the holder simply hides views that are already hidden. If several payloads are queued for one row, they are applied in order, so the last flag wins. The thumbnails that bind loads through getThumb512 and getThumb48 probably derive from image, which already has a key, but that still has to be checked.

A test should pin down the combinations, because single changes are already displayed correctly and only the listeners go stale with them. One case changes buttons and showTime together and expects both keys in the bundle and a visible time line after the payload bind. Another changes title and startAt and expects the new range. A third changes the title and showOutline and checks the outline's visibility. The last one changes only the title, performs a click on btnListen and expects the callback to receive the new Topic instance.

@@ -77,8 +77,9 @@
 
         /**
          * Builds a Bundle of only the changed fields and returns null if nothing was added, so
-         * RecyclerView falls back to a full bind. For example, a topic row whose only change is
-         * showTime yields an empty bundle, returns null and is rebound in full.
+         * RecyclerView falls back to a full bind. Everything a topic row displays needs a key
+         * here: a change without one is lost as soon as another field of the same row puts
+         * something into the bundle.
          */
         override fun getChangePayload(oldItem: Topic12Item, newItem: Topic12Item): Any? {
             return bundleOf().apply {
@@ -107,6 +108,17 @@
                     if (topic.image != oldTopic.image) {
                         putString(CHANGED_IMAGE, topic.image)
                     }
+                    if (newItem.showTime != oldItem.showTime
+                        || topic.startAt != oldTopic.startAt
+                        || topic.endAt != oldTopic.endAt
+                    ) {
+                        // Only the visibility is stored. The holder formats the range from the
+                        // current topic.
+                        putBoolean(CHANGED_TIME, newItem.showTime)
+                    }
+                    if (topic.showOutline != oldTopic.showOutline) {
+                        putBoolean(CHANGED_OUTLINE, topic.showOutline)
+                    }
                     if (topic.buttons != oldTopic.buttons) {
                         // The whole topic is stored because the holder needs its buttons list, not
                         // a single string.
@@ -203,8 +215,21 @@
                     }
                 }
             } else if (holder is Topic12ViewHolder) {
+                // The listeners capture the topic, so every partial bind moves them to the
+                // current one, whichever fields have changed.
+                val topic = (getItem(position) as? Topic12Item.Topic12)?.topic ?: continue
+                holder.setClickListeners(topic)
+
                 // Topic keys are checked independently, because one bundle may carry several
                 // changed fields.
+                if (bundle.containsKey(CHANGED_TIME)) {
+                    holder.showTime(bundle.getBoolean(CHANGED_TIME), topic)
+                }
+
+                if (bundle.containsKey(CHANGED_OUTLINE)) {
+                    holder.showOutline(bundle.getBoolean(CHANGED_OUTLINE))
+                }
+
                 if (bundle.containsKey(CHANGED_BUTTON)) {
                     (bundle.getSerializable(CHANGED_BUTTON) as? Topic)?.let {
                         holder.showButtons(it.buttons)
@@ -320,7 +345,19 @@
             val topic = item.topic
 
             binding.title.text = topic.title
-            if (item.showTime) {
+            showTime(item.showTime, topic)
+            binding.image.loadImageWithThumbnail(topic.getThumb512(), topic.getThumb48())
+            binding.level.text = topic.level?.name
+            showButtons(topic.buttons)
+            showOutline(topic.showOutline)
+            setClickListeners(topic)
+        }
+
+        /**
+         * Shows the topic's time range, or hides the whole time line.
+         */
+        fun showTime(show: Boolean, topic: Topic) {
+            if (show) {
                 binding.icon.visible()
                 binding.time.visible()
                 // startAt and endAt are in seconds and are converted to milliseconds before
@@ -332,19 +369,21 @@
                 binding.icon.gone()
                 binding.time.gone()
             }
-
-            binding.image.loadImageWithThumbnail(topic.getThumb512(), topic.getThumb48())
-            binding.level.text = topic.level?.name
-
-            showButtons(topic.buttons)
-
+        }
+
+        fun showOutline(show: Boolean) {
             // invisible rather than gone keeps the outline's space, so rows stay aligned.
-            if (topic.showOutline) {
+            if (show) {
                 binding.outline.visible()
             } else {
                 binding.outline.invisible()
             }
-
+        }
+
+        /**
+         * Points every click target of the row at the given topic.
+         */
+        fun setClickListeners(topic: Topic) {
             itemView.setOnClickListener { onClickOutline(topic) }
             binding.outline.setOnClickListener { onClickOutline(topic) }
             binding.btnListen.setOnClickListener { onClickListen(topic) }
@@ -523,5 +562,7 @@
         const val CHANGED_TITLE = "talk_1_2_changed_title"
         const val CHANGED_LEVEL = "talk_1_2_changed_level"
         const val CHANGED_IMAGE = "talk_1_2_changed_image"
+        const val CHANGED_TIME = "talk_1_2_changed_time"
+        const val CHANGED_OUTLINE = "talk_1_2_changed_outline"
     }
 }
